When a generated phone-number QR code turns out wrong, the log does not help explain it. Only the country choice is logged, under the tag "iaminsd", and nothing records what happens when the create button is pressed. Please make the log show which dial code and what sort of input went into each attempt, whether it was rejected, and which combinations look doubtful, such as a prefix typed twice or a country without a dial code. Opening the picker should be traceable too. Use one sensible tag throughout. Keep the typed number itself out of the log, and leave payloads and on-screen messages as they are.

The create handler builds its payload by joining the text of tvCountryCode to whatever is typed in edtPhoneNum, then checks only that the typed part is not empty. Everything else goes straight to createQr and is followed by a "Created" toast. No log line is written on either path, so a code holding a malformed number leaves the same trace as a good one, which is none. The only diagnostics near this flow are two lines in the picker listener under the tag "iaminsd", which tells a reader of the log nothing about where they come from.

Two inputs show the gap. With the label at "+44" and "07700900123" typed, the payload is "+4407700900123", with the leading zero kept. With the label at "+92" and "+923001234567" typed, it is "+92+923001234567". Both pass the emptiness check, both show "Created", and the handler logs nothing for either. Under the new lines the first gives an information line with label=+44, typed length=11 and digits=11, then a warning that the number starts with 0. The second gives typed length=13 and digits=12, then a warning that the typed number has its own country prefix while the label is still put in front.

I could reject or clean such input instead, but that changes what people can generate, and a leading zero is legitimate in some numbering plans. The need here is to see what happened, so I only warn and the payload expression stays exactly as it is. The length and digit count are enough to spot spaces or punctuation, because the two figures then differ. I do not write out the typed number, since it is somebody's phone number and its shape is all that the diagnosis needs.

The label and selectedCountry deserve to be logged side by side. The listener writes dialCode to both, but the payload reads only the label. Before any choice, or after the view is rebuilt, the label probably comes from the layout while the field keeps its own value, so the two can drift apart. A warning when they differ says which one the payload uses. That is more useful than switching the payload to the field, which could change the generated codes.

The listener accepts a nullable dialCode. If it is null or blank, tvCountryCode ends up with no usable prefix, and the next payload is effectively the bare number. Today that appears as "dialcode  = null" at information level at best, and as nothing striking for an empty string. I fold the two old lines into one that also records the country name and the label being replaced, which has to be read before setText overwrites it. The warning about the missing dial code comes right after setText, where it describes the label as it now stands.

I also log when the picker is about to open. An opening line with no following choice then means that the dialog was closed without picking, a case which is silent today. In the create handler the input line comes before the emptiness check, so rejected attempts carry the same context, and the rejection adds its own line. After createQr I note only that it returned. I do not claim success, because the handler uses no result from it and I would have to check how it reports failure.

The input checks go in a private method, which keeps the click handler readable, and the tag becomes a private constant in the companion object. The log class is already in use here, so nothing new is imported. Anyone filtering on "iaminsd" has to change the filter, which is the one break I accept. The type-selection activity constructs this fragment with no arguments, and that keeps working because the constructor is untouched.

A test that captures log output should pin down a few things: an empty number logs a rejection and never reaches createQr; "+44" with "7700900123" logs no warning when the label and selectedCountry agree; the two inputs above each log their own warning; and a null dial code from the listener warns. It should also assert that the typed number never appears in any message, and that the string handed to createQr is still the plain join of label and input.

@@ -81,16 +81,19 @@
                 // The payload is the dial-code label followed directly by the number, e.g. "+92" +
                 // "3001234567" gives "+923001234567". The number itself must not be empty.
                 val number = tvCountryCode.text.toString() + edtPhoneNum.editText!!.text.toString()
+                logCreateInput()
 
                 // Only the number part is checked, so a filled-in dial code alone does not allow
                 // generation.
                 if (edtPhoneNum.editText!!.text.isEmpty())
                 {
+                    Log.i(TAG, "create rejected, no number typed")
                     Toast.makeText(activity, "Please Enter Some Data to Generate QR Code", Toast.LENGTH_SHORT).show()
                 }
                 else
                 {
                     ManageGenerateQr.createQr(requireActivity(),number,null)
+                    Log.i(TAG, "createQr returned")
                     Toast.makeText(activity, "Created", Toast.LENGTH_SHORT).show()
 
                 }
@@ -132,12 +135,18 @@
                 dialCode: String?,
                 flagDrawableResID: Int
             ) {
-                Log.i("iaminsd", " code  = $code")
-                Log.i("iaminsd", " dialcode  = $dialCode")
+                Log.i(
+                    TAG,
+                    "country picked: name=$name, code=$code, dialCode=$dialCode, " +
+                        "previous label=${tvCountryCode.text}"
+                )
 
                 // This label is the prefix the create button joins to the number, so picking dial
                 // code "+44" and typing "7700900123" gives "+447700900123".
                 tvCountryCode.setText(dialCode)
+                if (dialCode.isNullOrBlank()) {
+                    Log.w(TAG, "picked country has no dial code, the label is now blank")
+                }
                 tvCountry.setText(name)
                 ivCountry.setImageResource(flagDrawableResID)
                 selectedCountry = dialCode
@@ -149,6 +158,7 @@
         view.findViewById<View>(R.id.rel_country)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    Log.i(TAG, "opening country picker, label=${tvCountryCode.text}")
                     // The dialog is shown through the activity's fragment manager under the tag
                     // "COUNTRY_PICKER", not through this fragment's child manager.
                     picker.show(
@@ -159,7 +169,35 @@
             })
     }
 
+    /**
+     * Logs the two parts the create button joins and warns about combinations that give a doubtful
+     * number. The typed number stays out of the log; only its length and digit count go in.
+     */
+    private fun logCreateInput() {
+        val label = tvCountryCode.text.toString()
+        val typed = edtPhoneNum.editText!!.text.toString()
+        val digits = typed.count { it.isDigit() }
+        Log.i(
+            TAG,
+            "create tapped: label=$label, selectedCountry=$selectedCountry, " +
+                "typed length=${typed.length}, digits=$digits"
+        )
+        if (label != selectedCountry) {
+            Log.w(TAG, "label differs from selectedCountry, the payload uses the label")
+        }
+        if (!label.startsWith("+")) {
+            Log.w(TAG, "label does not start with +, the payload may lack a country prefix")
+        }
+        if (typed.startsWith("+") || typed.startsWith("00")) {
+            Log.w(TAG, "typed number has its own country prefix, the label is still put in front")
+        } else if (typed.startsWith("0")) {
+            Log.w(TAG, "typed number starts with 0, which stays after the dial code")
+        }
+    }
+
     companion object {
+
+        private const val TAG = "PhoneNumberQr"
 
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
